A maintenance record knows when its next service falls: a usage mark for hours and miles records, and a date for days records. It cannot say whether it is due now, or soon. Every screen that wants to flag a record has to check the record type itself, pick the right rule and do the arithmetic again. That is easy to get wrong, for example by comparing a days record against a mark. The record should answer "is this due now?" and "is this due within a given margin?". It should pick the right rule for its type and never report a deleted record as due.

Today the record offers two next-due values and leaves the rest to callers. getNextDoneMark returns lastDoneAtHour plus doEveryHourAmount. getNextDoneDate returns lastDoneAtDate plus getScheduleMillis, and getScheduleMillis multiplies scheduleDays by 24 * 60 * 60 * 1000 in long arithmetic. Which of the two values matters depends on maintenanceRecordType. Nothing in the class ties the type to a due rule.

I know of several places in the program that work around this. The alerts screen takes getScheduleMillis and computes with it. The equipment list sorts records by getNextDoneMark and branches on MAINTENANCER_RECORD_TYPE_HOURS and MAINTENANCER_RECORD_TYPE_MILES. The base-hours input screen branches on MAINTENANCER_RECORD_TYPE_DAYS. Each of those probably rebuilds part of the same decision. The class header even states the rule in prose, due at a usage mark or on a date, so the knowledge belongs here.

I give the record a small set of answers. The first is whether it is date based, which is true only for the days type. Hours and miles share the mark rule, because doEveryHourAmount is documented as hours, days, miles and so on. Next come two remaining-distance values: the mark still to go for a given current mark, and the milliseconds still to go for a given current time. Last come the two checks, due now and due within a margin.

The margin is the option that makes this more than a yes/no check. An alerts screen usually wants to warn before the deadline, not only after it. So the wider check takes two margins. One is in mark units and applies to hours and miles records. The other is in days and applies to days records. The plain due check is the wider check with both margins at zero. I keep both margins in the signature rather than one generic number. A single number would mean hours for one record and days for another, and the caller would have to know the type anyway, which is the thing I want to remove. Passing both lets a caller apply the same policy to a mixed list of records.

The day margin is a long, and I convert it with the same 24 * 60 * 60 * 1000 factor as getScheduleMillis. So the product stays in long and a large margin cannot overflow int. The mark remaining is int, like getNextDoneMark. Subtracting a current mark from it is fine for realistic usage counts.

The checks take the current mark and the current time as arguments instead of reading the clock. The equipment's current hours live on the equipment, not on this record. linkedEquipment is only set from outside and may be null, so I do not reach for it. Passing the time in also keeps the checks deterministic and easy to test. A caller passes System.currentTimeMillis(), as other code in the program already does for syncTimestamp.

Deleted records should never be reported as due. isDeleted marks a soft delete kept around for sync, and flagging such a record as needing service would be plainly wrong. The wider check returns false for a deleted record before looking at either rule, and the plain check inherits that.

Boundaries use less-than-or-equal. A record whose next mark equals the current mark is due, and one whose next date equals now is due. That matches "do next at" in the log output, where the next mark is the point at which the work falls due, not the point after it. A zero interval, either doEveryHourAmount of 0 or scheduleDays of 0, makes the record due as soon as the last-done point is reached. That follows from the arithmetic, and I leave it that way rather than invent a "never due" meaning.

Two worked examples. Take an hours record last done at 250 with an interval of 100, so the next mark is 350. At a current mark of 340 the remaining amount is 10. The plain check says not due. The wider check with a mark margin of 10 says due, because 10 is at most 10. At a mark of 350 the remaining amount is 0 and both say due. Now take a days record with lastDoneAtDate L and scheduleDays 30. At now equal to L plus 29 days, the remaining time is 86,400,000 ms. The plain check says not due, and a day margin of 1 says due. For that days record, the current mark passed in is ignored entirely.

Nothing existing changes. getNextDoneMark, getNextDoneDate, getScheduleMillis, the fields and the type constants keep their names, values and results. The sort by next mark and the alerts screen's use of schedule millis behave as before. I also update the header comment and the type field's comment so they point at the new checks, and the next-mark comment so it says which record types it serves.

A test should pin down the following. The hours and miles types use the mark rule and ignore the time. The days type uses the date rule and ignores the mark. Both boundaries are inclusive. Margins move the threshold by exactly their amount, with the day margin in whole days. A deleted record is never due, whatever its numbers.

@@ -2,7 +2,9 @@
  * Describes one maintenance schedule that links an equipment item to an event type by UUID. The
  * schedule is due either at a usage mark, lastDoneAtHour plus doEveryHourAmount, or on a date,
  * lastDoneAtDate plus scheduleDays. The linked event is looked up lazily and cached, while the
- * linked equipment must be set from outside.
+ * linked equipment must be set from outside. Whether the schedule has come due, or comes due
+ * within a margin, is answered by isDue and isDueWithin, which pick the mark or the date rule from
+ * maintenanceRecordType.
  */
 package com.synorel.sigilo.dbo;
 
@@ -29,12 +31,20 @@
 	
 
 	/**
-	 * The type defaults to hours. The type constants are static but not final.
+	 * The type defaults to hours. The type constants are static but not final. Hours and miles
+	 * records are due by usage mark, days records by date; see isDateBased.
 	 */
 	public int maintenanceRecordType = MAINTENANCER_RECORD_TYPE_HOURS;
 	public static int MAINTENANCER_RECORD_TYPE_HOURS = 0;
 	public static int MAINTENANCER_RECORD_TYPE_MILES = 1;
 	public static int MAINTENANCER_RECORD_TYPE_DAYS = 2;
+	
+	/**
+	 * Only days records are scheduled by date; hours and miles records use the usage mark.
+	 */
+	public boolean isDateBased() {
+		return this.maintenanceRecordType == MAINTENANCER_RECORD_TYPE_DAYS;
+	}
 	
 	private Equipment linkedEquipment;
 	private EquipmentEventType linkedEvent;
@@ -66,14 +76,30 @@
 	}
 	
 	/**
-	 * For example, last done at 250 with an interval of 100 gives a next mark of 350.
+	 * For example, last done at 250 with an interval of 100 gives a next mark of 350. This is the
+	 * due point for hours and miles records.
 	 */
 	public int getNextDoneMark() {
 		return this.lastDoneAtHour + this.doEveryHourAmount;
 	}
 	
+	/**
+	 * The usage still to go before the next mark; zero or less means the mark has been reached.
+	 * For example, a next mark of 350 at a current mark of 340 gives 10.
+	 */
+	public int getRemainingAmount(int currentMark) {
+		return this.getNextDoneMark() - currentMark;
+	}
+	
 	public long getNextDoneDate() {		
 		return this.lastDoneAtDate + this.getScheduleMillis();
+	}
+	
+	/**
+	 * The milliseconds still to go before the next date; zero or less means the date has passed.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		return this.getNextDoneDate() - nowMillis;
 	}
 	
 	/**
@@ -82,6 +108,29 @@
 	 */
 	public long getScheduleMillis() {
 		return this.scheduleDays * 24 * 60 * 60 * 1000;
+	}
+	
+	/**
+	 * True when the schedule has come due: at or past the next mark for hours and miles records,
+	 * at or past the next date for days records. Deleted records are never due.
+	 */
+	public boolean isDue(int currentMark, long nowMillis) {
+		return this.isDueWithin(currentMark, nowMillis, 0, 0);
+	}
+	
+	/**
+	 * Like isDue, but also true when the schedule comes due within the given margin. The mark
+	 * margin applies to hours and miles records, the day margin to days records; the other one is
+	 * ignored. Deleted records are never due.
+	 */
+	public boolean isDueWithin(int currentMark, long nowMillis, int markMargin, long dayMargin) {
+		if (this.isDeleted) {
+			return false;
+		}
+		if (this.isDateBased()) {
+			return this.getRemainingMillis(nowMillis) <= dayMargin * 24 * 60 * 60 * 1000;
+		}
+		return this.getRemainingAmount(currentMark) <= markMargin;
 	}
 	
 	public void logInfo(DatabaseHelper myDataHelper) {
